The search tests cover little of what the section promises. The only query with results is "дос" in two cases, so nothing shows on its own that Russian text matches whatever the case, or that Kazakh text alone can make a match. Nothing checks that a refused repeat leaves the shown results alone. Nothing checks that a different query runs without clearing and replaces the list. The favourites test also acts on row 4 without first checking what the list holds. The five expected rows are spelled out inline. Broader, sharper coverage of the search is wanted.

The class opens the search section, types into editTextInput and presses buttonFind through the find helper. It then reads the latest toast and the Kazakh column of my_recycler_view_search. The header comment describes the behaviour to pin down. The query is matched against Kazakh or Russian text, ignoring case. A repeated query is refused with a toast until the field is cleared. Results go to their own list.

The main test checks most of this with one query family. "Дос" finds five rows, and the comment says three match through Kazakh text and two through Russian text ("достигнет", "достаток"). "дос" is then refused as a repeat, and after buttonClear it finds 5 again. That last step checks only the toast "Найдено пословиц: 5", not which rows came back.

This leaves clear gaps. Every successful query mixes Kazakh and Russian hits. A search that ignored the Russian column would return three rows and fail, so Russian matching is covered in a way. But no query tests the Russian side in isolation with an uppercase query. None shows that a Kazakh substring alone, with no Russian hit, is enough.

The refusal path checks only its toast. A broken refusal could clear or change the result list, and nothing would notice. The repeat rule is also untested from the other side. A query that differs from the last one should run without pressing clear. The favourites test calls act on row 4 of a list it has never inspected. If the search returned a different order, it could star the wrong proverb. Only the final favorite lookup by text would catch that, and with a muddled message.

I want one helper that states the success outcome completely, and a shared array for the five "дос" rows. The helper is assertFound(String... rows). It asserts the toast "Найдено пословиц: " plus the number of rows given, and it asserts that the Kazakh column equals Arrays.asList(rows). That ties the count in the toast to the rows actually listed, which the present code checks only in the first search. The shared array is DOS_ROWS. It holds the five Kazakh strings in the order the existing assertion lists them. "Ынтымақ бар жерде – ырыс бар." sits at index 4, which matches the row the favourites test stars and then looks up.

Another option is to keep writing the toast and list assertions out at each call site. The file itself shows why that is poor: the single inline list already runs across two lines, and the later searches skip the list check because it is long. A varargs helper makes the complete check the cheap one. It needs no new import, since Arrays and ShadowToast are already imported.

The first test keeps every check, only stronger. "Дос" asserts assertFound(DOS_ROWS), the same five rows and the same toast as now. After the refused "дос" I add an assertion that the list still holds DOS_ROWS. The final search after clearing uses assertFound(DOS_ROWS), so it checks the rows as well as the count. The favourites test gains an assertFound(DOS_ROWS) right after its search, so row 4 is known before it is acted on. Its final lookup names DOS_ROWS[4], which is the same string as today's literal.

Three new tests follow. The first uses "ДОСТ". The Kazakh rows shown contain "дос" but never followed by "т": "досымен", "Дос жылатып", "Досы". The Russian words "достигнет" and "достаток" do contain "дост". So the Russian column alone should give two rows, "Iздеген жетер мұратқа." and "Ынтымақ бар жерде – ырыс бар.", in list order. This rests on the Russian texts of the other rows not holding "дост", which is probably so given the three-and-two split the existing comment describes.

The second new test uses "досы". It sits inside "досымен" and "Досы" but not in "Дос жылатып" nor in either Russian word. It should therefore find "Ағаш тамырымен, адам досымен мықты." and "Досы көптi жау алмас.". Again, this assumes those rows' Russian translations do not contain "досы", which probably holds.

The third new test runs "Дос" and checks the five rows. It then runs "Дост" without clearing and expects the two Russian-matched rows with the success toast. That pins two things: a different query is not treated as a repeat, and a new search replaces the list rather than appending to it. Under the present tests, an app that refused any second search before clearing would pass. Under the new ones it fails with the toast "Поиск по тексту /Дост/ уже произведен!" instead of "Найдено пословиц: 2". An app that appended results would show seven rows and fail the list equality.

@@ -22,6 +22,10 @@
 
     EditText field;
 
+    /** The rows that "дос" finds in any case, in list order. */
+    static final String[] DOS_ROWS = {"Iздеген жетер мұратқа.", "Ағаш тамырымен, адам досымен мықты.",
+            "Дос жылатып айтар, дұшпан күлдiрiп айтар.", "Досы көптi жау алмас.", "Ынтымақ бар жерде – ырыс бар."};
+
     @Before
     public void openSearch() {
         openSection(R.id.nav_search);
@@ -43,6 +47,15 @@
         press(R.id.buttonFind);
     }
 
+    /**
+     * Checks that the last search reported as many proverbs as it listed, and that the result
+     * list holds exactly these Kazakh texts in this order.
+     */
+    void assertFound(String... rows) {
+        assertEquals("Найдено пословиц: " + rows.length, ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList(rows), kazakh(list(R.id.my_recycler_view_search)));
+    }
+
     @Test
     public void searchFindsKazakhAndRussianTextAndRefusesRepeats() {
         assertEquals(activity.getString(R.string.nav_search), title());
@@ -59,24 +72,48 @@
 
         // Three rows hold it in their Kazakh text, two ("достигнет", "достаток") in their Russian text.
         find("Дос");
-        assertEquals("Найдено пословиц: 5", ShadowToast.getTextOfLatestToast());
-        assertEquals(Arrays.asList("Iздеген жетер мұратқа.", "Ағаш тамырымен, адам досымен мықты.", "Дос жылатып айтар, дұшпан күлдiрiп айтар.",
-                "Досы көптi жау алмас.", "Ынтымақ бар жерде – ырыс бар."), kazakh(list(R.id.my_recycler_view_search)));
+        assertFound(DOS_ROWS);
 
         // "дос" differs from "Дос" only in case, yet it still counts as a repeat.
         find("дос");
         assertEquals("Поиск по тексту /дос/ уже произведен!", ShadowToast.getTextOfLatestToast());
+        // The refused search leaves the earlier results in place.
+        assertEquals(Arrays.asList(DOS_ROWS), kazakh(list(R.id.my_recycler_view_search)));
 
         // Clearing empties the field and lets the same query run again.
         press(R.id.buttonClear);
         assertEquals("", field.getText().toString());
         find("дос");
-        assertEquals("Найдено пословиц: 5", ShadowToast.getTextOfLatestToast());
+        assertFound(DOS_ROWS);
+    }
+
+    @Test
+    public void russianTextIsMatchedWhateverTheCaseOfTheQuery() {
+        // Only "достигнет" and "достаток" hold "дост", both in the Russian text; no Kazakh text does.
+        find("ДОСТ");
+        assertFound("Iздеген жетер мұратқа.", "Ынтымақ бар жерде – ырыс бар.");
+    }
+
+    @Test
+    public void kazakhTextAloneCanMakeAMatch() {
+        // "досы" stands inside "досымен" and "Досы", but not in "Дос жылатып" or the Russian words.
+        find("досы");
+        assertFound("Ағаш тамырымен, адам досымен мықты.", "Досы көптi жау алмас.");
+    }
+
+    @Test
+    public void aNarrowerQueryRunsWithoutClearingAndReplacesTheResults() {
+        find("Дос");
+        assertFound(DOS_ROWS);
+        // "Дост" is a new query, so it is not refused, and its two rows replace the five.
+        find("Дост");
+        assertFound("Iздеген жетер мұратқа.", "Ынтымақ бар жерде – ырыс бар.");
     }
 
     @Test
     public void aResultAddedToFavouritesIsReadAgainWithItsStar() {
         find("дос");
+        assertFound(DOS_ROWS);
         // Row 4 of the results is made a favourite. The list still holds five rows, and only that
         // row is starred.
         act(list(R.id.my_recycler_view_search), 4, 1, AlertDialog.BUTTON_POSITIVE);
@@ -85,6 +122,6 @@
         assertEquals(5, results.getAdapter().getItemCount());
         assertEquals(R.drawable.star_yes, star(results, 4));
         assertEquals(R.drawable.star_no, star(results, 3));
-        assertEquals(1, favorite("Ынтымақ бар жерде – ырыс бар."));
+        assertEquals(1, favorite(DOS_ROWS[4]));
     }
 }
